A staff payment row works out its type label and color only once, when it is created, although its payment sits in a public observable field that can be replaced later. After a replacement the row shows the new payment with the old label and color, so a bonus can appear as a red "Advance". The label and color should always match the payment the row currently holds. If the row has no payment, including when it is created without one, or the type is unknown, both should be empty. Labels and colors for the five known types stay as they are.

The row exposes three observable fields: payment, typeLabel and typeColor. The last two are derived from the first, but the derivation happens only in the constructor, which sets the payment and then calls applyLabel and applyColor on its argument. Nothing connects the fields afterwards. Anyone who calls set on payment gets a row where one field has moved on and the other two have not.

That matters because payment is public and an ObservableField. Its whole point is that views react when it changes. StaffPaymentBinding takes payment, typeColor and typeLabel from the item as three separate values, so a replaced payment reaches the views next to a stale label and a stale color. StaffPaymentFragment builds a new StaffPaymentItem from an activity and a bill, and the header comment says the list is rebuilt when data changes, so the mismatch is probably not on screen today. It is still a trap in the row's own contract, and it stands in the way of updating a row in place.

Take a row created with a payment of type 1. The label is "Advance" and the color is the resolved red_400. If payment is then set to one of type 3, the present code leaves "Advance" in red, although the row holds a bonus. With the new behavior the same call ends with "Bonus" and green_400, before set returns.

The simplest reliable trigger is the field itself. ObservableField accepts property-changed callbacks, so the constructor can register one on payment that reapplies the type. I register it before the first set, which means creation and later replacement go through the same path and the constructor needs no separate call. The activity still has to be assigned first, because the first set already resolves a color through it; the constructor comment has to say that in its new form.

I consider a dedicated setter on the item that updates all three fields together. It would work only for callers who know to use it, while payment stays public and final and its own set would still go wrong. Making the field private is not an option, since the binding class reads it directly. Another route is to give typeLabel and typeColor payment as a dependency and override their get methods, but then the color would be resolved on every read and a value set on those fields would be silently ignored. The callback keeps them ordinary fields that hold values.

One naming detail deserves care. The constructor parameter is also called payment, so a callback body that mentions payment would capture the argument and reapply the first payment's type forever. I avoid this by letting applyType take no argument and read this.payment itself. The callback then has nothing to capture wrongly.

Reapplying also exposes a gap in the existing chains. They set a value for types 1 to 5 and do nothing otherwise. On a fresh row that is fine, because the fields start out null. On a row that already has a label, doing nothing means keeping the old one. So a row going from type 3 to, say, type 9 would still read "Bonus" in green even with a callback in place. The new chain ends in an else that clears both fields, giving null and null, which is exactly what a fresh row with type 9 has today.

A missing payment needs an answer too. Setting payment to null is legal for the field, and with a callback the type code would now run at that moment and fail on getPaymentType. I treat it like an unknown type and clear both fields. This also changes construction: passing a null payment currently throws in applyLabel, whereas it will now produce a row with an empty label and color. I accept that, because an empty row has a sensible meaning once the payment can be replaced, and a non-null payment behaves as before.

Since both derived fields must now be updated and cleared together, two parallel chains over the same five numbers are a poor fit. Each would need its own null check and its own final else, and forgetting one would bring the mismatch back in a smaller form. I fold them into one chain where each branch names the label and the color resource side by side, with one small helper that sets the pair and another that clears it. The pairs are unchanged: for example type 4 still gives "Penalty" with red_400, and type 2 still gives "Salary" with onBackground.

The public surface stays as it is. The three fields keep their names, types and final modifiers, and the constructor keeps its parameters, so the binding and the fragment compile and receive the same values for every payment of a known type. The callback is held only by the row's own field and refers only to the row, so it does not extend the lifetime of the activity beyond what the row already does.

There is one limit I leave alone. ObservableField notifies only when it receives a different reference, so changing the type inside the same StaffPayment object and setting it again triggers nothing. Covering that would need the entity itself to be observable, which is a larger decision than this row should make.

A test should pin the five label and color pairs on fresh rows, then the transitions: type 1 to type 3 ends as "Bonus" with green_400, type 3 to an unknown number ends with both fields null, and a known type to a null payment does the same. A row created with null and then given a type 2 payment should show "Salary" in the onBackground color. The transition to an unknown type is the most valuable case, since it is the one a callback alone would not fix.

@@ -1,7 +1,8 @@
 /*
  * One row of the staff payment list. It holds the payment in an observable field, along with a
- * label and a color derived from its numeric payment type, and offers deletion behind a
- * confirmation dialog. Deletion runs on a new thread directly through the Room DAO. The row never
+ * label and a color derived from its numeric payment type and derived again when the payment is
+ * replaced, and offers deletion behind a confirmation dialog. Deletion runs on a new thread
+ * directly through the Room DAO. The row never
  * removes itself from the adapter; the fragment's LiveData observer picks up the change and
  * rebuilds the list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.pellevia.orderBook.R;
@@ -24,55 +26,61 @@
 public class StaffPaymentItem implements ListItem {
 
     public final ObservableField<StaffPayment> payment = new ObservableField<>();
+    /**
+     * typeLabel and typeColor always describe the payment held above. Both are null if there is no
+     * payment or its type is not one of 1 to 5.
+     */
     public final ObservableField<String> typeLabel = new ObservableField<>();
     public final ObservableField<Integer> typeColor = new ObservableField<>();
     private final Activity activity;
 
     /**
-     * activity must be assigned before applyColor, because ContextCompat.getColor resolves colors
-     * through it.
+     * activity must be assigned before the payment is set, because setting it applies the type and
+     * ContextCompat.getColor resolves colors through activity.
      */
     StaffPaymentItem(Activity activity, StaffPayment payment) {
         this.activity = activity;
+        this.payment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyType();
+            }
+        });
         this.payment.set(payment);
-        applyLabel(payment);
-        applyColor(payment);
     }
 
     /**
      * Types 1 and 4 are red, 3 and 5 green, and 2 uses the onBackground color; for example type 4
-     * gets red_400 with the label "Penalty". Any other value leaves typeColor null.
+     * gets red_400 with the label "Penalty". Without a payment, or with any other type, both fields
+     * are cleared, so bound views receive null.
      */
-    private void applyColor(StaffPayment payment) {
-        if (payment.getPaymentType() == 1) {
-            typeColor.set(ContextCompat.getColor(activity, R.color.red_400));
+    private void applyType() {
+        StaffPayment payment = this.payment.get();
+        if (payment == null) {
+            clearType();
+        } else if (payment.getPaymentType() == 1) {
+            setType("Advance", R.color.red_400);
         } else if (payment.getPaymentType() == 2) {
-            typeColor.set(ContextCompat.getColor(activity, R.color.onBackground));
+            setType("Salary", R.color.onBackground);
         } else if (payment.getPaymentType() == 3) {
-            typeColor.set(ContextCompat.getColor(activity, R.color.green_400));
+            setType("Bonus", R.color.green_400);
         } else if (payment.getPaymentType() == 4) {
-            typeColor.set(ContextCompat.getColor(activity, R.color.red_400));
+            setType("Penalty", R.color.red_400);
         } else if (payment.getPaymentType() == 5) {
-            typeColor.set(ContextCompat.getColor(activity, R.color.green_400));
+            setType("Allowance", R.color.green_400);
+        } else {
+            clearType();
         }
     }
 
-    /**
-     * Maps types 1 to 5 to their labels; any other value leaves typeLabel null, so bound views
-     * receive null.
-     */
-    private void applyLabel(StaffPayment payment) {
-        if (payment.getPaymentType() == 1) {
-            typeLabel.set("Advance");
-        } else if (payment.getPaymentType() == 2) {
-            typeLabel.set("Salary");
-        } else if (payment.getPaymentType() == 3) {
-            typeLabel.set("Bonus");
-        } else if (payment.getPaymentType() == 4) {
-            typeLabel.set("Penalty");
-        } else if (payment.getPaymentType() == 5) {
-            typeLabel.set("Allowance");
-        }
+    private void setType(String label, int colorRes) {
+        typeLabel.set(label);
+        typeColor.set(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private void clearType() {
+        typeLabel.set(null);
+        typeColor.set(null);
     }
 
     /**
